A recognised text box knows its four corner points, but it cannot say whether a touch position falls on it. Anyone turning a tap into a selection has to pull out the corners and do the geometry, which is easy to get wrong for tilted text. Let a text box answer that itself, following its real outline, edges included. Thin lines are hard to hit, so allow an optional margin per box, off by default, with negative margins treated as none. A box with a missing corner should never count as hit. Existing behaviour stays as it is.

TextPoint is a thin wrapper. Its header comment says that it forwards the id, the four PointF points, both text values and the line-feed and selection flags to one TextPointBean, and that only mid and path live in the wrapper itself. So it already holds everything needed to describe where a piece of recognised text sits, but it offers that only as raw data. Nothing in it answers the question that a tap on the picture raises: is this position on this box?

The need is easy to see from how the class is used. The selection interface in the same package keeps a mutable list of TextPoint and has a select call that takes a single one. Somebody has to get from a finger position to that one element, and today the only material on offer is four separate corners and a path that is null until someone sets it. Whatever picks the element probably repeats some form of corner arithmetic, and that arithmetic belongs next to the corners.

A concrete box helps. Take corners (100,100), (300,100), (300,140) and (100,140) and a tap at (200,120). Under the present lines the wrapper can hand over those eight numbers but cannot say whether the tap is on the box. With the new contains method the same tap gives true, because a ray from the tap crosses the outline an odd number of times. A tap at (200,146) gives false by default, since it lies 6 units below the bottom edge.

The tempting shortcut is a bounding rectangle, and it fails on tilted text. Consider corners (100,100), (200,200), (180,220) and (80,120), a narrow strip running diagonally. Its bounding rectangle spans 80 to 200 across and 100 to 220 down, so a tap at (190,110) would be accepted although it is more than 56 units from the strip. Four free corners exist in order to describe such shapes, so I test against the quadrilateral itself, with the usual even-odd crossing count.

The other candidate is the path field, which the existing comment describes as the path of the recognition box. I prefer not to rely on it. It is a plain field with no initial value, so it is null until someone assigns it, and it may well have been built in drawing coordinates that differ from those of the points. Testing a Path also means going through a Region, which works in whole pixels and offers no margin. The corners are the more dependable source.

The margin matters because a line of small text makes a very thin target. I add a touchPadding value on the wrapper and accept any position whose distance to one of the four edges is at most that value. For the horizontal box above with a padding of 8, the tap at (200,146) becomes a hit, because 6 is within 8. A tap at (308,148) still misses: its nearest outline point is the corner (300,140), about 11.3 units away. The margin therefore rounds the corners, which feels natural for a finger.

Measuring to the segment rather than to the infinite line through it is essential here, otherwise a tap far beyond the end of a text line would still count as near it. The helper projects the position onto the edge, clamps the projection to the range 0 to 1 and measures from there. If two neighbouring corners coincide, the squared length is 0, so the helper skips the division and measures to that single point. The division in the crossing test is safe too, since it is reached only when the two ends lie on different sides of the tap's height, so they cannot have equal y values.

With the default padding of 0 the same distance check makes a position exactly on the outline count as a hit, since a distance of 0 satisfies the comparison. That gives a clear rule instead of the usual quirk of crossing counts, where the left edge is in and the right edge is out. On slanted edges float rounding can still push a borderline position to either side, which does not matter for a finger. A negative padding has no useful meaning, so the setter stores 0 in its place.

A corner can probably be null when recognition has not filled it in. Such a box has no outline to test, so contains returns false instead of failing in the middle of a touch. A null bean is a different matter: the field's comment already promises a NullPointerException for forwarding calls, and contains reads the corners through those same accessors, so it behaves likewise. I word that comment so that it covers the new method.

Two assumptions sit with the caller, and I put them in the method's comment. The position must be in the same coordinates as the four points, so a zoomed or scrolled picture needs its touch mapped back first, and the padding is in those units as well. The points must also run around the box in order. Recognition results normally come that way, but it still has to be checked against the code that fills the bean; if two were swapped, the outline would cross itself and part of the box would be missed.

Since touchPadding is state of the wrapper and not of the bean, three comments would otherwise become false or incomplete: the header's statement about what lives here, the note on the bean field, and the note on setTextPointBean about what survives a replacement. Each has to mention the new value. I keep it out of the bean on purpose, because the bean sits in a database package and how forgiving a touch should be is no concern of stored data. Replacing the bean moves the outline at once, as the corners are read on every call, while the padding stays.

A test should pin down the horizontal box with an inside tap, a tap on its right edge, and the tap at (200,146) with padding 0 and with padding 8. It should include the diagonal strip with (190,110), which guards against a slide back to bounding rectangles, and the corner case at (308,148). Beyond those I want one box with a null corner, one negative padding that reads back as 0, and one bean replacement after which the padding is unchanged. When padded boxes overlap, more than one may accept a tap; choosing between them stays with whoever walks the list.

@@ -1,7 +1,8 @@
 /*
  * Wraps one TextPointBean and forwards the id, the four PointF points, both text values and the
  * line-feed and selection flags to it, so reading or writing them here reads or changes the bean
- * itself. Only mid and path live in this wrapper and never reach the bean.
+ * itself. Only mid, path and touchPadding live in this wrapper and never reach the bean. The four
+ * points also serve as the outline for hit-testing a touch position.
  */
 package com.ws.lite.ralsalor.activity.main.ocr.photoview;
 
@@ -12,8 +13,8 @@
 
 public class TextPoint {
     /**
-     * Backing bean for every accessor except mid and path; if it is null, those forwarding calls
-     * throw NullPointerException.
+     * Backing bean for every accessor except mid, path and touchPadding, and the source of the
+     * corners that contains tests; if it is null, those calls throw NullPointerException.
      */
     private TextPointBean textPointBean;
 
@@ -25,9 +26,58 @@
     // 识别框的路径
     private Path path;
 
+    /**
+     * Distance outside the box that contains still accepts, in the units of the four points.
+     * Stored only in this wrapper; stays 0 (the box itself) until setTouchPadding is called.
+     */
+    private float touchPadding;
+
 
     public TextPoint(TextPointBean textPointBean) {
         this.textPointBean = textPointBean;
+    }
+
+    /**
+     * Tells whether a position lies in the box, on its edge or within touchPadding of it. The
+     * position must use the same coordinates as the four points, and the points must follow each
+     * other around the box. A box with a missing point contains nothing.
+     */
+    public boolean contains(float x, float y) {
+        PointF[] corners = {getPoint1(), getPoint2(), getPoint3(), getPoint4()};
+        for (PointF corner : corners) {
+            if (corner == null) {
+                return false;
+            }
+        }
+        boolean inside = false;
+        PointF previous = corners[corners.length - 1];
+        for (PointF corner : corners) {
+            if (distanceToEdge(x, y, previous, corner) <= touchPadding) {
+                return true;
+            }
+            // Even-odd rule: every edge crossed to the right of the position flips the result
+            if ((corner.y > y) != (previous.y > y)
+                    && x < (previous.x - corner.x) * (y - corner.y) / (previous.y - corner.y) + corner.x) {
+                inside = !inside;
+            }
+            previous = corner;
+        }
+        return inside;
+    }
+
+    /**
+     * Distance from a position to the nearest point of the segment between start and end.
+     */
+    private static float distanceToEdge(float x, float y, PointF start, PointF end) {
+        float dx = end.x - start.x;
+        float dy = end.y - start.y;
+        float lengthSquared = dx * dx + dy * dy;
+        float t = 0f;
+        if (lengthSquared > 0f) {
+            t = ((x - start.x) * dx + (y - start.y) * dy) / lengthSquared;
+            t = Math.max(0f, Math.min(1f, t));
+        }
+        return (float) Math.hypot(x - (start.x + t * dx), y - (start.y + t * dy));
     }
 
     public int getId() {
@@ -68,6 +118,10 @@
 
     public TextPointBean getTextPointBean() {
         return textPointBean;
+    }
+
+    public float getTouchPadding() {
+        return touchPadding;
     }
 
     public boolean isAddLineFeed() {
@@ -123,10 +177,17 @@
     }
 
     /**
-     * Replacing the bean changes what every forwarding accessor returns, while mid and path keep
-     * their current values.
+     * Replacing the bean changes what every forwarding accessor and contains return, while mid,
+     * path and touchPadding keep their current values.
      */
     public void setTextPointBean(TextPointBean textPointBean) {
         this.textPointBean = textPointBean;
     }
+
+    /**
+     * Widens the area that contains accepts; a negative value is stored as 0.
+     */
+    public void setTouchPadding(float touchPadding) {
+        this.touchPadding = Math.max(0f, touchPadding);
+    }
 }
